A SellerSingleUnitPrice can be built with any subset of its amounts and sent to another Android component, but the receiver cannot use what arrives, because every amount and the tax list are private. Callers should be able to read each value, ask whether any is missing, and fill the missing ones from a second price. A value that is already set must win, and an empty tax list counts as set. The margin value, type and amount must come together from one price, never mixed. Nothing is recalculated, and existing construction and parcelling keep working.

SellerSingleUnitPrice exists to carry amounts from one Android component to another, yet all 21 of its constructor properties are declared private. The class comment states the consequence itself: the properties can be read only inside the class. A receiver can compare two instances, copy one or print one, but it cannot ask for the unit price.

The second half of the problem comes from the defaults. Every property defaults to null, and the class comment says that callers can build an instance with any subset of amounts. A partly filled price is therefore a normal value, but the class gives its holder no means of telling that something is missing and no means of supplying it from elsewhere.

The two halves belong together. Once a receiver can see a null, its next question is whether the price is complete, and after that where the missing values come from. I want all three answered by the class that knows the full set of fields, so that each screen does not keep its own list of 21 names.

For reading, the simplest step is to drop the private modifier from the properties. They stay vals, so nobody can change an instance through them. The alternative is to keep them private and write a separate accessor for each one, which repeats the whole list for no gain. I also considered a lookup by name or by enum constant, but that gives callers something clumsier than price.unitPrice and would need the same list again.

Dropping the modifier has one side effect: the generated component functions become public as well, so destructuring an instance becomes possible outside the class. I accept that, because it only adds access. Names, types, defaults and the order of the constructor parameters stay as they are. TableBookingMapper constructs a SellerSingleUnitPrice, and that call is unaffected by properties becoming more visible.

The null checks in writeToParcel rely on smart casts, so that a value such as tCSFromStore can go to writeInt without a non-null assertion. A public val without a custom getter still smart-casts inside the module that declares it, so the parcelling code compiles as before. It also means that the parcel layout does not have to change at all, which matters because the file header warns that one mismatch in order shifts every later value.

For the completeness question I add hasMissingAmounts, which puts all 21 values into a list and returns true when any of them is null. It includes tax, since the tax list is as much a part of the price as the integers are. The test is strictly for null: a discount of 0 is a supplied amount, and an empty tax list is a supplied list that happens to contain nothing. The write side already preserves that distinction, because an empty list reads back as empty and not as null, and I extend the comment there to say that this now has a second use.

For filling the gaps I add completedWith, which takes a fallback instance and returns a new one through copy. Each ordinary field uses the elvis operator, so the receiver's own value wins and the fallback is consulted only for a null. I use copy with named arguments because nearly all the fields share the type Int?, and a positional call could exchange two amounts without any compiler error.

The margin fields need more care. marginType probably says how marginValue is to be interpreted, for instance as a fixed sum or as a percentage, and marginAmount probably follows from the two. Filling them one at a time could put one price's type beside another price's value, and the result would look valid while meaning something neither price said. So completedWith treats the three as a unit: if this instance has any of them, all three come from this instance, and otherwise all three come from the fallback.

Take a price built with unitPrice = 250 and marginType = 1, and a fallback built with unitPrice = 300, finalUnitPrice = 270, marginType = 2, marginValue = 15 and tax = emptyList(). Under the present lines, code outside the class cannot even compile an expression such as price.finalUnitPrice, so it can neither see the gap nor close it. Under the new lines price.finalUnitPrice is null, hasMissingAmounts returns true, and completedWith returns unitPrice 250, finalUnitPrice 270, an empty tax list, marginType 1 and a marginValue that is still null. The 15 is left out on purpose, because it belongs to type 2.

That example also shows that completing a price does not guarantee a complete one. A field that is null in both instances stays null, and a partly filled margin stays partly filled. hasMissingAmounts can therefore still return true on the result, and a caller that needs every value has to ask again. I put this in the function's comment, since the name could suggest more.

The amounts are not recalculated either. In the example, finalUnitPrice 270 was stated next to a unit price of 300 and now stands beside 250. The class contains no rule relating its totals to its parts, and inventing one here would be a guess about pricing. The sensible use is to complete a price from another one for the same item, and the comment tells the caller so. The fallback's tax list is passed on by reference, as copy would do with any list.

There is a maintenance cost: a future field now has two more places to appear in. The comment at the last write already tells the next person to keep both parcel methods and the constructor in step, so I extend it to name hasMissingAmounts and completedWith. Order does not matter in those two, and the comment says so in order not to weaken the warning about the places where it does.

Tests should pin down that an instance with no arguments reports missing amounts, and that one with all 21 values set does not, even when some amounts are 0 and the tax list is empty. For completedWith, they should check that a set value survives a different fallback value, that a null is filled, that neither input changes, and that the margin fields follow the all-or-nothing rule when only one of the three is set. A round trip through a Parcel, now comparable property by property, would confirm that the layout is untouched.

@@ -5,6 +5,9 @@
  * them positionally to the constructor. A Parcel stores no field names, so the write order, the
  * read order and the constructor order must all stay identical. A single mismatch shifts every
  * later value onto the wrong field.
+ *
+ * The component that receives an instance can read every value, ask whether any of them is missing
+ * and fill the gaps from a second instance.
  */
 package com.customer.domain.model.tablebooking.response
 
@@ -13,31 +16,32 @@
 
 /**
  * Every property defaults to null, so callers can build an instance with any subset of amounts.
- * Because the properties are private, they can be read only inside this class, yet they still take
- * part in the generated equals, hashCode, toString and copy.
+ * The properties are public and read-only, and null means that the value was not supplied.
+ * hasMissingAmounts reports whether any value is null, and completedWith fills the gaps from
+ * another instance. All properties take part in the generated equals, hashCode, toString and copy.
  */
 data class SellerSingleUnitPrice(
-    private val unitPrice: Int? = null,
-    private val subTotalAmount: Int? = null,
-    private val taxableAmount: Int? = null,
-    private val finalUnitPrice: Int? = null,
-    private val tDSFromStore: Int? = null,
-    private val customerTierDiscount: Int? = null,
-    private val addOnsAmount: Int? = null,
-    private val tax: List<Any?>? = null,
-    private val orderValueAdjustment: Int? = null,
-    private val subTotal: Int? = null,
-    private val unitPriceWithTax: Int? = null,
-    private val marginValue: Int? = null,
-    private val mileStonePaidAmount: Int? = null,
-    private val offerDiscount: Int? = null,
-    private val marginType: Int? = null,
-    private val marginAmount: Int? = null,
-    private val mileStonePendingAmount: Int? = null,
-    private val normalUnitPrice: Int? = null,
-    private val expressUnitPrice: Int? = null,
-    private val taxAmount: Int? = null,
-    private val tCSFromStore: Int? = null
+    val unitPrice: Int? = null,
+    val subTotalAmount: Int? = null,
+    val taxableAmount: Int? = null,
+    val finalUnitPrice: Int? = null,
+    val tDSFromStore: Int? = null,
+    val customerTierDiscount: Int? = null,
+    val addOnsAmount: Int? = null,
+    val tax: List<Any?>? = null,
+    val orderValueAdjustment: Int? = null,
+    val subTotal: Int? = null,
+    val unitPriceWithTax: Int? = null,
+    val marginValue: Int? = null,
+    val mileStonePaidAmount: Int? = null,
+    val offerDiscount: Int? = null,
+    val marginType: Int? = null,
+    val marginAmount: Int? = null,
+    val mileStonePendingAmount: Int? = null,
+    val normalUnitPrice: Int? = null,
+    val expressUnitPrice: Int? = null,
+    val taxAmount: Int? = null,
+    val tCSFromStore: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -123,6 +127,72 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns true if at least one value, including the tax list, is null. An amount of 0 and an
+     * empty tax list both count as supplied.
+     */
+    fun hasMissingAmounts(): Boolean {
+        return listOf<Any?>(
+            unitPrice,
+            subTotalAmount,
+            taxableAmount,
+            finalUnitPrice,
+            tDSFromStore,
+            customerTierDiscount,
+            addOnsAmount,
+            tax,
+            orderValueAdjustment,
+            subTotal,
+            unitPriceWithTax,
+            marginValue,
+            mileStonePaidAmount,
+            offerDiscount,
+            marginType,
+            marginAmount,
+            mileStonePendingAmount,
+            normalUnitPrice,
+            expressUnitPrice,
+            taxAmount,
+            tCSFromStore
+        ).any { it == null }
+    }
+
+    /**
+     * Returns a copy in which every null value is taken from [fallback]; values already set here
+     * are kept. The three margin fields are filled only if all of them are null here, so that a
+     * margin type never ends up beside the margin value of another price.
+     *
+     * Nothing is recalculated, so [fallback] should describe the same item. Values that are null in
+     * both instances stay null, and so do the gaps in a partly filled margin.
+     */
+    fun completedWith(fallback: SellerSingleUnitPrice): SellerSingleUnitPrice {
+        val hasMargin = marginValue != null || marginType != null || marginAmount != null
+        val marginSource = if (hasMargin) this else fallback
+        return copy(
+            unitPrice = unitPrice ?: fallback.unitPrice,
+            subTotalAmount = subTotalAmount ?: fallback.subTotalAmount,
+            taxableAmount = taxableAmount ?: fallback.taxableAmount,
+            finalUnitPrice = finalUnitPrice ?: fallback.finalUnitPrice,
+            tDSFromStore = tDSFromStore ?: fallback.tDSFromStore,
+            customerTierDiscount = customerTierDiscount ?: fallback.customerTierDiscount,
+            addOnsAmount = addOnsAmount ?: fallback.addOnsAmount,
+            tax = tax ?: fallback.tax,
+            orderValueAdjustment = orderValueAdjustment ?: fallback.orderValueAdjustment,
+            subTotal = subTotal ?: fallback.subTotal,
+            unitPriceWithTax = unitPriceWithTax ?: fallback.unitPriceWithTax,
+            marginValue = marginSource.marginValue,
+            mileStonePaidAmount = mileStonePaidAmount ?: fallback.mileStonePaidAmount,
+            offerDiscount = offerDiscount ?: fallback.offerDiscount,
+            marginType = marginSource.marginType,
+            marginAmount = marginSource.marginAmount,
+            mileStonePendingAmount = mileStonePendingAmount ?: fallback.mileStonePendingAmount,
+            normalUnitPrice = normalUnitPrice ?: fallback.normalUnitPrice,
+            expressUnitPrice = expressUnitPrice ?: fallback.expressUnitPrice,
+            taxAmount = taxAmount ?: fallback.taxAmount,
+            tCSFromStore = tCSFromStore ?: fallback.tCSFromStore
+        )
+    }
+
     // Each nullable field is written as a presence flag (0 or 1) followed by its value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Because the properties are vals, the null check smart-casts the value to Int in the else
@@ -175,7 +245,7 @@
             writeInt(1)
             // The size is written before the elements so that createFromParcel knows how many
             // readValue calls to make; an empty list writes 1, 0 and reads back as an empty list
-            // rather than null.
+            // rather than null, so hasMissingAmounts still treats it as supplied after the trip.
             writeInt(tax.size)
             for (i in 0 until tax.size) {
                 // writeValue prefixes each element with a type tag, and it fails for any element
@@ -256,7 +326,8 @@
             writeInt(taxAmount)
         }
         // This is the last field written, and it pairs with the last read in createFromParcel; any
-        // new field must be added at the same position in both methods and in the constructor.
+        // new field must be added at the same position in both methods and in the constructor. It
+        // must also be listed in hasMissingAmounts and completedWith, where the order is free.
         if (tCSFromStore == null) {
             writeInt(0)
         } else {
